The line layout for the ogham branches always reserves 500 px between the two marks when the parent does not fix the width. It also never gives the stretched center less than 100 px of horizontal room. Both numbers are built into the measuring code. A screen that wants a shorter or longer default line, or a center that may shrink below 100 px in a narrow slot, cannot get either. The policy should let a caller choose both sizes. Creating it with only the spacing must keep today's 500 and 100 exactly.

The policy measures the leading and trailing marks with the incoming constraints, after resetting the minimum width to 0. If the constraints carry a fixed width, that width is used. Otherwise the width is the two mark widths plus a literal 500. The height starts as the taller of the two marks. The dp spacing is rounded to a pixel gap. The center is then measured with constraints derived from childConstraints. The horizontal amount passed to Constraints_offset_NN6Ew_U is the larger of a literal 100 and the width minus both marks and two gaps.

Both literals are policy decisions, and they sit in the middle of the arithmetic. The 500 decides how long a line is when nothing outside fixes its width. The 100 decides how far the center can be squeezed. Neither can be changed by the code that builds the policy. The only constructor argument is the spacing, so every user of the class gets the same two sizes.

The policy already follows a pattern here: it takes its tunable value, spacing, through the constructor and keeps it in a public final field. I follow that pattern. I add two public final int fields, reservedCenterWidth and minCenterWidth, and a three-argument constructor that sets them. The existing one-argument constructor delegates to the new one with 500 and 100. I keep those values in two named public constants, so the defaults are readable and a caller can refer to them. At least one caller builds the policy as new OghamAicmeMeasurePolicy(f). That call keeps compiling and keeps exactly today's behaviour.

I considered passing the sizes in dp and rounding them the way the spacing is rounded. The two comments in the measuring code, however, state and compute both quantities in pixels. Changing the unit would also change today's results on any density other than 1, and the defaults must stay exact. So both sizes stay pixel ints, and the field comments say so.

Negative values need a decision. A negative reserve could make the unbounded width negative, for example with small marks, and a negative layout width is invalid. A negative floor would let the center room drop below zero when the width is small. The new constructor therefore rejects negative values with an IllegalArgumentException that names the parameter and the value. Zero is allowed for both. A zero reserve means the line is only as wide as its marks. A zero floor means the center gets exactly what is left, and that is never negative after Math.max with 0. The fixed-width branch never reads reservedCenterWidth, so a caller that always fixes the width is unaffected by the reserve.

Inside measure_3p2s80s, only the two literals change. They become this.reservedCenterWidth and this.minCenterWidth. The mark measurements, the gap rounding, the outer row measured with an unbounded height, and the PlaceOghamBranches call all stay untouched. The two comments state the numbers as facts: "reserves 500 px" and "floored at 100 px". With configurable values those statements would be false, so I rewrite them to name the fields and mark 500 and 100 as the defaults. The worked examples in them still hold under the defaults. The header comment of the file gets one sentence saying the reserve and the floor are configurable.

Here is a worked example. Take marks of 40 and 40 px, a gap of 32, and no fixed width. Today the width is 40 + 500 + 40 = 580, and the center room is max(100, 580 − 80 − 64) = 436. Built with only the spacing, the new lines give the same 580 and 436. Built with a reserve of 300 and a floor of 0, the width becomes 380 and the center room is 380 − 80 − 64 = 236. In a fixed-width slot of 200 with the same marks and gap, the remainder is 56. Today the center still gets max(100, 56) = 100. With a floor of 0 it gets 56, so it no longer asks for more than the line can show.

Tests should pin down several things. The one-argument constructor must reproduce 580 and 436 for the first case and 100 for the narrow one. A custom reserve must change only the unbounded width, never the fixed one. A custom floor must change the center room only when the remainder falls below it. A negative reserve or floor must throw at construction time, not later during measurement. The height rules are left alone: the larger mark, raised by the outer row. The tests should confirm they still hold under custom sizes.

@@ -3,7 +3,9 @@
  * trailing mark and an outer row. The two marks are measured first; they set the base height and,
  * when the width is not fixed, the overall width. The dp spacing then becomes a pixel gap, and the
  * center is measured with constraints derived from the room that is left. The outer row comes last
- * and may raise the height, and placement is handed to PlaceOghamBranches.
+ * and may raise the height, and placement is handed to PlaceOghamBranches. The pixel room reserved
+ * between the marks and the pixel floor for the center can be chosen at construction; they default
+ * to 500 and 100.
  */
 package unnamed;
 
@@ -18,10 +20,31 @@
 import java.util.List;
 
 public final class OghamAicmeMeasurePolicy extends JavaMeasurePolicy implements MeasurePolicy {
+    // Pixel room reserved between the marks when the width is not fixed.
+    public static final int DEFAULT_RESERVED_CENTER_WIDTH = 500;
+    // Pixel floor for the horizontal room handed to the center child.
+    public static final int DEFAULT_MIN_CENTER_WIDTH = 100;
+
     public final float spacing;
+    public final int reservedCenterWidth;
+    public final int minCenterWidth;
 
     public OghamAicmeMeasurePolicy(float spacing) {
+        this(spacing, DEFAULT_RESERVED_CENTER_WIDTH, DEFAULT_MIN_CENTER_WIDTH);
+    }
+
+    // Both sizes are in pixels and must not be negative: a negative reserve could give a negative
+    // width, and a negative floor would let the center room drop below zero.
+    public OghamAicmeMeasurePolicy(float spacing, int reservedCenterWidth, int minCenterWidth) {
+        if (reservedCenterWidth < 0) {
+            throw new IllegalArgumentException("reservedCenterWidth must not be negative: " + reservedCenterWidth);
+        }
+        if (minCenterWidth < 0) {
+            throw new IllegalArgumentException("minCenterWidth must not be negative: " + minCenterWidth);
+        }
         this.spacing = spacing;
+        this.reservedCenterWidth = reservedCenterWidth;
+        this.minCenterWidth = minCenterWidth;
     }
 
     @Override
@@ -48,18 +71,19 @@
         Placeable placeableLeading = JavaCallables.Measurable_measure_BRTryo0(leading, childConstraints);
         Placeable placeableTrailing = JavaCallables.Measurable_measure_BRTryo0(trailing, childConstraints);
 
-        // Without a fixed width the line reserves 500 px between the marks, so marks of 40 and 40
-        // px give a width of 580.
+        // Without a fixed width the line reserves reservedCenterWidth px between the marks (500 by
+        // default), so with the default marks of 40 and 40 px give a width of 580.
         int width = JavaCallables.Constraints_getHasFixedWidth_impl(constraints) ? JavaCallables.Constraints_getMaxWidth_impl(childConstraints) :
-            placeableLeading.getWidth() + 500 + placeableTrailing.getWidth();
+            placeableLeading.getWidth() + this.reservedCenterWidth + placeableTrailing.getWidth();
         int height = Math.max(placeableLeading.getHeight(), placeableTrailing.getHeight());
 
         int gap = JavaCallables.roundToPx_0680j_4(measure, this.spacing);
 
-        // Room for the middle after both marks and two gaps, floored at 100 px: a width of 1000,
-        // marks of 40+40 and a gap of 32 give 856, while a width of 200 gives 100.
+        // Room for the middle after both marks and two gaps, floored at minCenterWidth px (100 by
+        // default): a width of 1000, marks of 40+40 and a gap of 32 give 856, while a width of 200
+        // gives 100 with the default floor and 56 with a floor of 0.
         long centerConstraints = JavaCallables.Constraints_offset_NN6Ew_U(childConstraints,
-            Math.max(100, width - (placeableLeading.getWidth() + placeableTrailing.getWidth()) - gap * 2), height);
+            Math.max(this.minCenterWidth, width - (placeableLeading.getWidth() + placeableTrailing.getWidth()) - gap * 2), height);
         Placeable placeableCenter = JavaCallables.Measurable_measure_BRTryo0(center, centerConstraints);
 
         // The outer row gets the same bounds as the center except for an unbounded height.
